When the login endpoint rejects credentials with an HTTP error status such as 401 or 403, instead of a 200 response with `"success": false`, the app handles it badly. The user gets a toast built only from the Volley error message, which is usually null for these errors, so nothing useful is shown. The server's own `message` in the error body is ignored. The login flag and stored user rows are also not cleared, unlike an in-body rejection. Both kinds of rejection should behave the same, and other failures should always show readable text.

Today the request has two outcomes. The success listener parses the body and branches on `success`. A false value clears the login flag with `session.setLogin(false)`, deletes the user rows through `db.deleteUsers()`, and toasts the server's `message`. Volley sends only 2xx responses to that listener, though. Anything else arrives as a `VolleyError` in the error lambda. That lambda hides the dialog, logs `error.getMessage()` and toasts the same value.

For authentication failures and timeouts, Volley usually builds its error subclasses without a detail message. So `getMessage()` returns null, the log reads "Login Error: null", and the toast shows no useful text. The response body is never read, even when the server put a perfectly good explanation in it. A wrong password answered with 401 is a rejected login just like `"success": false`, but the error path never clears the session flag or the stored users. Which path runs depends only on how the server reports the failure.

Take a concrete case. The server answers 401 with the body {"success":false,"message":"Invalid credentials"}. Under the present lines the user sees an empty toast, the login flag keeps whatever it had, and the user rows stay. Under the new lines the 401 is treated as a rejection: the flag is set to false, the users are deleted, and the toast reads "Invalid credentials". In a second case the request times out with no response at all. `error.networkResponse` is null, there is no server message, and `getMessage()` is probably null as well. The new lines then fall back to "Login failed. Please try again." instead of showing nothing.

The rejection side effects should live in one place, so both paths clear exactly the same state. I move the `setLogin(false)` and `deleteUsers()` pair, with its comment about keeping the data tables and the last logged id, into a small private helper. The existing else branch calls the helper and then reads `message` and toasts it as before. That keeps the original order: the session is cleared before `jObj.getString("message")` has a chance to throw a `JSONException`. If the helper instead took the message as a parameter, the string would be read first, and a body without `message` would no longer clear the session. That would quietly change the in-body behaviour.

Reading the error body is the second helper. It takes the `NetworkResponse`, returns null when there is no response or no data, and decodes the bytes as UTF-8. This matches the charset the request declares for its own body. It then returns `message` only when the JSON has that key. A body that is not JSON, such as an HTML error page from a proxy, ends in a `JSONException`. I catch that, and the unlikely `UnsupportedEncodingException`, in separate clauses with `printStackTrace` like the rest of the file does, and return null so the caller falls back. I check with `has` and `getString` rather than relying on a default value. That way an absent key and a present key are told apart explicitly.

Only 401 and 403 count as rejections. Those are the statuses that mean the credentials or the account were refused. A 500 or a 502 says nothing about whether the user is valid. Clearing the login flag and the user rows there would wipe state because of a server fault. For those statuses I show the server's message if it sent one, then Volley's message, and finally a fixed fallback text. If a 401 or 403 arrives without a readable message, the toast says "Invalid username or password.". The user still learns why the sign-in failed.

I considered checking the `VolleyError` subclass, such as `AuthFailureError`, instead of the status code. The status code is more direct, though, and it is already on the `NetworkResponse` I need for the body. It also avoids depending on how Volley maps statuses to subclasses. The only new import is `com.android.volley.NetworkResponse`, from the library the file already uses. The lambda stays a plain `Response.ErrorListener`, and an early `return` inside it is fine.

Some things stay as they are. `hideDialog()` still runs first in the error lambda, so the spinner always goes away, and the log line is kept unchanged. Nothing touches the request body, headers, URL or queue tag, and the success path with its customer and supplier handling is untouched. The doc comment on `verifyUser` currently describes only the 2xx shape. I extend it to say that error statuses also read `message`, that 401 and 403 are handled as a rejected login, and that other failures fall back to Volley's message or a fixed text.

A test should pin down four things. First, a 401 response with a JSON `message` leaves `session.isLoggedIn()` false, leaves no users in the handler, and toasts that message. Second, a 500 with a JSON body toasts the message but leaves the stored session and users alone. Third, an error with no network response, or a non-JSON body, shows the fallback text rather than an empty toast. Fourth, the existing in-body `"success": false` case still clears the session before reading the message. In every case the progress dialog ends up hidden, which the existing test already waits for through `pDialog.isShowing()`.

@@ -28,6 +28,7 @@
 import au.com.garsaro.inventory.helper.SQLiteHandler;
 import au.com.garsaro.inventory.helper.SessionManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 
@@ -132,7 +133,9 @@
      * The response is expected to look like {"success": true, "data": {"customer": {...}}}, with
      * customer_id, full_name, email and is_supplier read as strings, while a false success reads
      * "message" instead. Any missing key or malformed body throws JSONException, which is shown as
-     * a toast.
+     * a toast. An error status also reads "message" from its body when there is one; 401 and 403
+     * are handled as a rejected login, and other failures fall back to Volley's message or a fixed
+     * text so the toast is never empty.
      */
     public void verifyUser(String username, String password) {
         // The dialog is shown before queuing and hidden by both the success and the error
@@ -177,10 +180,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // A rejected login clears the login flag and the stored user rows but keeps
-                    // the data tables and the last logged id.
-                    session.setLogin(false);
-                    db.deleteUsers();
+                    rejectLogin();
                     String errorMsg = jObj.getString("message");
                     Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
                 }
@@ -193,8 +193,26 @@
         }, error -> {
             hideDialog();
             Log.e(TAG, "Login Error: " + error.getMessage());
-            Toast.makeText(getApplicationContext(),
-                    error.getMessage(), Toast.LENGTH_LONG).show();
+            NetworkResponse networkResponse = error.networkResponse;
+            String errorMsg = readServerMessage(networkResponse);
+            if (networkResponse != null
+                    && (networkResponse.statusCode == 401 || networkResponse.statusCode == 403)) {
+                // The server refused the credentials with an error status, which is the same
+                // outcome as a false success and is handled the same way.
+                rejectLogin();
+                if (errorMsg == null) {
+                    errorMsg = "Invalid username or password.";
+                }
+                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (errorMsg == null) {
+                errorMsg = error.getMessage();
+            }
+            if (errorMsg == null) {
+                errorMsg = "Login failed. Please try again.";
+            }
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
         }) {
             // Every request carries the bearer token from AppConfig, and the username entered is
             // sent in the body's email field.
@@ -241,6 +259,35 @@
     }
 
     /**
+     * A rejected login clears the login flag and the stored user rows but keeps the data tables
+     * and the last logged id.
+     */
+    private void rejectLogin() {
+        session.setLogin(false);
+        db.deleteUsers();
+    }
+
+    /**
+     * Reads the "message" field from an error response body, returning null when there is no
+     * body or it is not JSON carrying a message.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(new String(networkResponse.data, "utf-8"));
+            return jObj.has("message") ? jObj.getString("message") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The isShowing guards keep repeated calls from showing the dialog again or dismissing it
      * twice.
      */
